The forwarded-record detail list reads the app language only once, when its adapter is built. If the user switches language while the screen is open, every row keeps rendering in the old language until the screen is recreated. The screen should be able to apply a language change to the rows already shown.

The constructor stores `MultiLanguageUtil.getInstance().getLanguageType()` in the public `language` field, and its comment says a later language change is not applied. `onBindViewHolder` passes that stored value to every handler through `languageType(language)`. Nothing ever reads the language again. Suppose the adapter is built while the type is 1 and the user then switches to 2. Every bind after the switch still receives 1, including binds for rows that scroll into view later.

A caller can assign `language` directly, since the field is public. That alone redraws nothing, though, so rows already on screen stay stale. The caller would also have to know to call `notifyDataSetChanged` itself. I want one public method on the adapter that re-reads the language from `MultiLanguageUtil`, the same source the constructor uses. When the value differs from the stored one, the method stores it and calls `notifyDataSetChanged`, which `replaceMessages` already uses to redraw everything. The caller then has a single call to make, for example from its resume handling.

If the type has not changed, the method returns at once and triggers no redraw. Calling it on every resume therefore costs nothing in the normal case. In the example, the first call after switching from 1 to 2 stores 2 and redraws, and the next bind passes 2. A second call while the type is still 2 does nothing. The holders themselves need no change, because the language reaches them only through the bind. `replaceMessages`, `release` and the callback wiring are unaffected. The constructor comment becomes false once the adapter can pick up a change, so I reword it to point at the new method.

A test should cover three cases. With an unchanged type, the call leaves `language` as it is and sends no change notification. With a changed type, `language` takes the new value and the adapter sends one full data-set change. After the change, a bind passes the new type to the handler.

@@ -96,8 +96,8 @@
         this.showNickname = showNickname;
         this.showAvatar = showAvatar;
 
-        // The language type is read once here, so a language change afterwards is not applied to
-        // this adapter.
+        // The language type is read here; a language change afterwards is applied only through
+        // refreshLanguage.
         language = MultiLanguageUtil.getInstance().getLanguageType();
     }
 
@@ -119,6 +119,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the current language type again and redraws all rows when it differs from the one in
+     * use, so a language change made while this adapter is shown reaches its messages.
+     */
+    public void refreshLanguage() {
+        int current = MultiLanguageUtil.getInstance().getLanguageType();
+        if (current == language) {
+            return;
+        }
+        language = current;
+        notifyDataSetChanged();
+    }
+
     public void release() {
         actionCallback = null;
         MessageHandlerUtils.release(true);
